The item list that this class draws always gets every item the caller passes, so a screen that wants only the first few, such as a short preview, has to trim the list itself. Callers should be able to give an optional maximum. The limited content should keep the items it had at creation, a negative maximum should be rejected, and existing callers should see no difference.

The list constructor takes a List and stores it in $data exactly as it comes, with kind 0. Nothing in its arguments says how many items to show, so a caller who wants three items out of five must build the shorter list before calling. Given five items, $data holds all five today, whatever the space on the screen. The class already carries the rest of what the list content needs, such as its color, so a limit on the items belongs beside those arguments.

I add a second list constructor that takes the maximum right after the list and delegates to the present one with a shortened list. Everything else is passed on unchanged. I put the number next to the list because the last parameter is already an int, the changed bits, and two neighbouring ints at the end would be easy to swap. The other way would be to keep the limit in a new field and cut the list each time the content is drawn. Since the fields are final, the error constructor would then have to set a limit that means nothing for kind 1. Cutting at construction keeps kind 0 as it is: $data is still a List, and the cast described in the field comment still holds.

The shortened list is a copy, not a subList view. A view taken from an ordinary ArrayList fails once the source list is structurally changed, and this content may well be drawn some time after it was built. I also copy when the list is already short enough. Handing back the same instance would let it grow past the limit later, and a short list would then behave differently from a long one. The cost is that later additions to the source do not appear in limited content until the caller builds a new one, so the comment on the constructor has to say so. The copy has equal elements in equal order, so a comparison by equals in the drawing code probably treats two copies alike, though that still has to be checked.

With five items and a maximum of 3, $data becomes a new list of the first three. With two items and a maximum of 3 it holds a copy of both, and it still holds two if the source then grows to four. A maximum of 0 gives an empty list, which I accept as a plain request for no items. A maximum of -1 has no meaning, so it throws an IllegalArgumentException that names the value, at construction, where the mistake is made.

The existing list constructor keeps its signature and still stores the caller's own instance. CommonErrorKt builds the error variant with an ErrorTypeHolder, and that call resolves as before. A test should pin the cases above, check that the source list is left unmodified, and check that the constructor without a maximum keeps the same list instance in $data.

@@ -20,6 +20,7 @@
 import co.evlera.clog.screens.DebugAssert;
 import co.evlera.clog.ui.Modifier3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentLambda implements Function2 {
@@ -28,7 +29,8 @@
     /**
      * Holds the List for kind 0 and the ErrorTypeHolder for kind 1. In the same way, $extra holds
      * the String or the ComposableLambdaImpl, and $content holds the Function1 or the Function2,
-     * so only the branch that matches the kind may cast them back.
+     * so only the branch that matches the kind may cast them back. When the list was given with a
+     * maximum, the List here is a copy that is already cut to it.
      */
     public final Object $data;
     public final Object $extra;
@@ -46,6 +48,28 @@
         this.$color = color;
         this.$onBackClick = function0;
         this.$changed = i;
+    }
+
+    /**
+     * Renders at most the first maxItems items of the list. The items are copied here, so later
+     * changes to the list do not show up in this content. A maximum of 0 renders an empty list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ContentLambda(List list, int maxItems, long color, String str, Function0 function0, Function1 function1, Modifier3 modifier, int i) {
+        this(firstItems(list, maxItems), color, str, function0, function1, modifier, i);
+    }
+
+    /**
+     * Copies even when the list is short enough already, because the caller's own list could
+     * still grow past the maximum.
+     */
+    private static List firstItems(List list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int count = Math.min(maxItems, list.size());
+        return new ArrayList(list.subList(0, count));
     }
 
     public ContentLambda(List list, long color, String str, Function0 function0, Function1 function1, Modifier3 modifier, int i) {
